Pull-to-refresh on the home screen closes as soon as the model list answers. The banner, icon grid, text flipper and recommendation blocks may still be loading at that point and can change under the user afterwards. A second pull (or a retry tap) before the first round has settled is also unsafe: a slow answer from the earlier round can land after the newer one and overwrite fresher content, or move the loading overlay. A refresh should behave as one unit. The spinner should stay open until every section of the latest refresh has answered, and late answers from a superseded refresh should be ignored.

Today refreshAll fires five requests back to back: icons, models, banner, scrollbar texts and recommendation blocks. Each callback writes straight into its own part of the header or list. Only loadModelList touches the refresh state. It calls recyclerView.refreshComplete() on both success branches and in onFailure, and nothing else ever closes the pull-to-refresh header. The file says this openly: the comment in loadModelList notes that a refresh "looks finished once models arrive, even if the banner, icon, flipper or block requests are still pending". The user sees the spinner collapse and then watches the banner restart, the flipper rows swap and the block logo change a moment later.

There is a second weakness in the same area. No callback knows which refresh it belongs to. onRefresh calls refreshAll, and so does the retry tap on the no-data text. If the user pulls twice quickly, ten requests are in flight. Whichever answer arrives last wins for each section, so an older banner list or an older model list can replace a newer one. The model callback is the worst case. A stale failure would set the overlay to 19 while the newer round has just set it to 17 and is still waiting. A stale success would call refreshComplete early for the newer round.

Both problems come from the same missing idea: the five requests of one refreshAll call form a round, and the fragment does not track rounds. So I introduce a round number, refreshRound, that refreshAll increments before starting anything, plus a counter, pendingRequests, that it sets to the number of requests in a round. Every loader now takes the round it was started in as a final int parameter, and its anonymous ResponseCallback captures it. Each success callback first compares its round with refreshRound and returns at once if a newer round has begun. Otherwise it does its work as before, then reports completion through a small helper, finishRequest(round). That helper ignores stale rounds, decrements the counter, and calls refreshComplete when the counter reaches zero.

I considered the alternative the code itself hints at: keep refreshComplete in loadModelList and simply move the model request last. That does nothing, because the requests are asynchronous and "nothing here orders their callbacks", as the refreshAll comment says. I also considered having each callback call refreshComplete and letting XRecyclerView ignore repeated calls. That would still close the header at the first answer. A count per round is the smallest thing that expresses "all five have answered". The round number is the smallest thing that keeps an older round's answers from being counted against, or written over, the newer one.

Failures must count too, or one failing section would leave the header open forever. Every onFailure therefore calls finishRequest(round). For the icons, banner, scrollbar and recommendation requests that is the only line in onFailure, since they did nothing on failure before. Because finishRequest checks the round itself, a stale failure is a no-op. For the model request, onFailure first returns on a stale round and only then sets state 19 and reports completion. That way a stale failure can no longer flip the overlay of the current round.

Exceptions inside a success callback are the other way the counter could get stuck. loadHomeIcons calls data.getData() without checking data. The scrollbar callback dereferences scrollbarBean in the same way. If such a callback threw before reporting, the spinner would never close. So each success body sits in a try with finishRequest(round) in the finally. The stale check stays in front of the try, so a stale answer returns without touching the counter. I do not catch anything. Whatever propagated before still propagates; the only difference is that the round is counted first.

The overlay logic stays where it is. loadModelList still sets 17 when its request starts, then 16 after showModels and 19 for a null body, a null list or a failure. The task is about the refresh header and stale writes, not about making the icon or banner requests drive the overlay. The stale check in the model success callback matters for the overlay, though. A newer round has already set 17, and an older answer must not move it to 16 or 19 before the newer models arrive.

The comments need mending where they become false. The file header says only the model request "ends pull-to-refresh", and the loadModelList comments say the same and describe the early-looking finish. I rewrite those to say the overlay is still model-driven, while the header closes when all requests of the latest round have answered and older answers are dropped. The icon-grid javadoc also gains a note that a superseded answer is ignored, and the refreshAll comment explains the round number.

The request count is a constant, REQUEST_COUNT, set to 5, matching the five loader calls in refreshAll. Anyone adding a sixth section must raise it. If it is too high, the header never closes. If it is too low, the header closes early. I put it next to the new fields with a comment saying so. finishRequest also refuses to go below zero, so an unexpected extra callback cannot drive the counter negative and break the next comparison.

Walking through one pull with the new lines: refreshAll moves refreshRound from, say, 1 to 2 and sets pendingRequests to 5. Suppose the model list answers first. showModels runs, the overlay goes to 16, and the counter drops to 4. Under the present lines the header would close here. Under the new lines it stays open. Icons, scrollbar texts and blocks bring it to 1, and the banner answer brings it to 0 and calls refreshComplete. Only then does the header close, with every section filled.

A second example is a double pull. Round 2 starts with all five requests pending. Before any answer, the user pulls again, so refreshRound becomes 3 and pendingRequests is reset to 5. Now round 2's model list fails. Today that would set the overlay to 19 and close the header while round 3 is still loading. With the new lines the failure callback sees 2 not equal to 3 and returns, so the overlay stays at 17. Round 2's banner success is dropped in the same way and does not restart the carousel with older pages. Only round 3's five answers are counted.

Paths that do not go through refreshAll are unaffected. loadData with network code "-1" only shows the empty view and starts no round. The retry tap still sets 17 and calls refreshAll, which now starts a fresh round like a pull does. refreshComplete may be called when no pull is in progress, on the first load or after the retry tap. The present code already does that from loadModelList, so XRecyclerView probably tolerates it. The callbacks already touch views directly, so they probably run on the main thread, and plain int fields need no synchronisation.

Side effects inside a stale answer are skipped along with the view updates. In particular, a stale scrollbar answer no longer copies gzurl and guize into Constants. That is what we want, since the newer round will supply them. The recommendation block ids newGameListId and shareListId are likewise only taken from the current round.

A test should pin down three things. First, with five fake callbacks answered in any order, refreshComplete is called exactly once, after the fifth, whether the answers are successes or failures. Second, a success callback that throws still counts toward completion. Third, after a second refreshAll, every callback of the first round is ignored: no adapter update, no overlay change, no banner restart, and no effect on the counter. A good extra case is a stale model failure arriving while the current round is pending, which must leave the overlay at 17.

@@ -3,8 +3,10 @@
  * a five-column icon grid and two recommendation blocks, with a list of content models below it.
  * loadData checks the network, then either shows the empty view or calls refreshAll, which starts
  * five independent requests. Each callback fills only its own part of the screen. Only the model
- * request drives the loading overlay and ends pull-to-refresh. The shared Jzvd player is released
- * when its row scrolls away, the fragment is hidden or paused, or the list refreshes.
+ * request drives the loading overlay, while pull-to-refresh ends once all five requests of the
+ * latest refresh have answered, and answers from an earlier refresh are dropped. The shared Jzvd
+ * player is released when its row scrolls away, the fragment is hidden or paused, or the list
+ * refreshes.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -110,6 +112,25 @@
      */
     private String newGameListId, shareListId;
 
+    /**
+     * Number of requests that refreshAll starts in one round. It must match the loader calls made
+     * there: too high keeps the refresh header open forever, too low closes it early.
+     */
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Every call to refreshAll starts a new round. Each request keeps the round it was started
+     * in, and its answer is dropped if a newer round has begun since, so a slow answer from an
+     * earlier refresh cannot overwrite newer content or move the overlay.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have not answered yet, successfully or not. The
+     * pull-to-refresh header is closed when this reaches zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void loadData() {
         // When the network code is "-1", no request is made and only the empty view shows. Any
@@ -279,98 +300,125 @@
     /**
      * Each successful response installs a new GridLayoutManager and adapter, replacing the
      * previous grid. Five columns means, for example, that 12 icons fill three rows with two cells
-     * left in the last. A failure leaves the current grid unchanged.
-     */
-    private void loadHomeIcons() {
+     * left in the last. A failure leaves the current grid unchanged, and an answer that arrives
+     * after a newer refresh has started is ignored.
+     */
+    private void loadHomeIcons(final int round) {
         ApiClient.getInstance(activity).getHomeIcons(new ResponseCallback<HomeIconInfo>() {
             @Override
             public void onSuccess(HomeIconInfo data) {
-                if (data.getData() != null) {
-                    iconList.setLayoutManager(new GridLayoutManager(activity, 5));
-                    iconList.setAdapter(new HomeIconAdapter2(activity, data.getData()));
+                if (round != refreshRound) {
+                    return;
+                }
+                try {
+                    if (data.getData() != null) {
+                        iconList.setLayoutManager(new GridLayoutManager(activity, 5));
+                        iconList.setAdapter(new HomeIconAdapter2(activity, data.getData()));
+                    }
+                } finally {
+                    finishRequest(round);
                 }
             }
 
             @Override
             public void onFailure(String tips) {
-
+                finishRequest(round);
             }
         });
     }
 
-    private void loadModelList() {
-        // Only this request moves the overlay and ends the pull-to-refresh spinner. A refresh
-        // therefore looks finished once models arrive, even if the banner, icon, flipper or block
-        // requests are still pending.
+    private void loadModelList(final int round) {
+        // Only this request moves the overlay. The pull-to-refresh spinner is closed only once
+        // this and the other requests of the same round have answered, so a refresh no longer
+        // looks finished while the banner, icon, flipper or block requests are still pending.
         GameUtils.updateLoadingState(17, progressBar, noDataLayout, rootLayout);
         ApiClient.getInstance(activity).getModelInfo(new ResponseCallback<ModelInfo>() {
             @Override
             public void onSuccess(ModelInfo info) {
+                // An answer from an earlier round is dropped, so it can neither replace newer
+                // models nor move the overlay that the newer round has set to 17.
+                if (round != refreshRound) {
+                    return;
+                }
                 // A null body or a null data list counts as failure. The overlay goes to code 19
                 // and any list shown earlier stays in the adapter.
-                if (info != null && info.getData() != null) {
-                    showModels(info.getData());
-                    GameUtils.updateLoadingState(16, progressBar, noDataLayout, rootLayout);
-                } else {
-                    GameUtils.updateLoadingState(19, progressBar, noDataLayout, rootLayout);
-                }
-                // The spinner is stopped on both branches of success and in onFailure, so the
-                // refresh header never stays open.
-                recyclerView.refreshComplete();
+                try {
+                    if (info != null && info.getData() != null) {
+                        showModels(info.getData());
+                        GameUtils.updateLoadingState(16, progressBar, noDataLayout, rootLayout);
+                    } else {
+                        GameUtils.updateLoadingState(19, progressBar, noDataLayout, rootLayout);
+                    }
+                } finally {
+                    // The request is counted on both branches of success and in onFailure, so
+                    // the refresh header never stays open.
+                    finishRequest(round);
+                }
             }
 
             @Override
             public void onFailure(String s) {
+                if (round != refreshRound) {
+                    return;
+                }
                 GameUtils.updateLoadingState(19, progressBar, noDataLayout, rootLayout);
-                recyclerView.refreshComplete();
+                finishRequest(round);
             }
         }, "1");
     }
 
-    private void loadScrollbarTexts() {
+    private void loadScrollbarTexts(final int round) {
         ApiClient.getInstance(activity)
                 .getScrollbar(new ResponseCallback<ScrollbarBean>() {
                     @Override
                     public void onSuccess(ScrollbarBean scrollbarBean) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // Only a status of "1" is acted on. It first copies two values into static
                         // Constants fields for use elsewhere, then rebuilds the flipper. If data
                         // is null, the flipper keeps its previous rows.
-                        if ("1".equals(scrollbarBean.getStatus())) {
-                            Constants.gzurl = scrollbarBean.getGzurl();
-                            Constants.guize = scrollbarBean.getGuize();
-                            if (scrollbarBean.getData() != null) {
-                                viewFlipper.removeAllViews();
-                                // The item is final so each row's click listener keeps its own
-                                // entry, reports stat 112, then opens that entry's action page.
-                                for (final ScrollbarBean.DataBean item : scrollbarBean.getData()) {
-                                    TextView textView = new TextView(activity);
-                                    textView.setLayoutParams(new ViewGroup
-                                            .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT));
-                                    textView.setText(item.getName());
-                                    textView.setTextSize(12);
-                                    textView.setTextColor(activity.getResources()
-                                            .getColor(R.color.tag_indicator));
-                                    textView.setMaxLines(1);
-                                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            StatReporter.reportItemView(112,
-                                                    "", "", "", "");
-                                            GameUtils.openActionPage(activity, item.getAct());
-                                        }
-                                    });
-                                    // New rows replace whatever the flipper held before this response.
-                                    viewFlipper.addView(textView);
+                        try {
+                            if ("1".equals(scrollbarBean.getStatus())) {
+                                Constants.gzurl = scrollbarBean.getGzurl();
+                                Constants.guize = scrollbarBean.getGuize();
+                                if (scrollbarBean.getData() != null) {
+                                    viewFlipper.removeAllViews();
+                                    // The item is final so each row's click listener keeps its own
+                                    // entry, reports stat 112, then opens that entry's action page.
+                                    for (final ScrollbarBean.DataBean item : scrollbarBean.getData()) {
+                                        TextView textView = new TextView(activity);
+                                        textView.setLayoutParams(new ViewGroup
+                                                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT));
+                                        textView.setText(item.getName());
+                                        textView.setTextSize(12);
+                                        textView.setTextColor(activity.getResources()
+                                                .getColor(R.color.tag_indicator));
+                                        textView.setMaxLines(1);
+                                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                                        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                                        textView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                StatReporter.reportItemView(112,
+                                                        "", "", "", "");
+                                                GameUtils.openActionPage(activity, item.getAct());
+                                            }
+                                        });
+                                        // New rows replace whatever the flipper held before this response.
+                                        viewFlipper.addView(textView);
+                                    }
                                 }
                             }
+                        } finally {
+                            finishRequest(round);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        finishRequest(round);
                     }
                 });
     }
@@ -418,65 +466,100 @@
         banner.start();
     }
 
-    private void loadBannerData() {
+    private void loadBannerData(final int round) {
         ApiClient.getInstance(activity).getHomeData(new ResponseCallback<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo head) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Only the ppt list of the home data is used. A null response or a null ppt list
                 // leaves the current banner as it is.
-                if (head != null) {
-                    if (head.getPpt() != null) {
-                        showBanner(head.getPpt());
-                    }
+                try {
+                    if (head != null) {
+                        if (head.getPpt() != null) {
+                            showBanner(head.getPpt());
+                        }
+                    }
+                } finally {
+                    finishRequest(round);
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                finishRequest(round);
             }
         });
     }
 
     private void refreshAll() {
         // The five requests start back to back without waiting for each other, and nothing here
-        // orders their callbacks. Only loadModelList touches the overlay and the refresh state.
-        loadHomeIcons();
-        loadModelList();
-        loadBannerData();
-        loadScrollbarTexts();
-        loadRecommendBlocks();
-    }
-
-    private void loadRecommendBlocks() {
+        // orders their callbacks. Each carries the number of the round it belongs to, so starting
+        // a new round turns every answer still pending from an older one stale. Only
+        // loadModelList touches the overlay; the refresh state ends when the round is complete.
+        refreshRound++;
+        pendingRequests = REQUEST_COUNT;
+        final int round = refreshRound;
+        loadHomeIcons(round);
+        loadModelList(round);
+        loadBannerData(round);
+        loadScrollbarTexts(round);
+        loadRecommendBlocks(round);
+    }
+
+    /**
+     * Counts one answered request of the given round, whether it succeeded or failed. Answers
+     * from an older round are ignored. When the last request of the current round has answered,
+     * the pull-to-refresh header is closed.
+     */
+    private void finishRequest(int round) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void loadRecommendBlocks(final int round) {
         ApiClient.getInstance(activity).getCustomRecommend(new ResponseCallback<CustomRecommendBean>() {
             @Override
             public void onSuccess(CustomRecommendBean data) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // Items are matched by exact title, and other titles are ignored. If a title
                 // appears twice, the later item's id wins. Block 2's logo is loaded even when its
                 // action value is empty, but a block's id is set, and the block made clickable,
                 // only when that value is non-empty.
-                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                    for (CustomRecommendBean.DataBean item : data.getData()) {
-                        if ("新游上线".equals(item.getTitle())) {
-                            if (!TextUtils.isEmpty(item.getActionvalue())) {
-                                newGameListId = item.getActionvalue();
-                                block1.setClickable(true);
-                            }
-                        } else if ("最新分享".equals(item.getTitle())) {
-                            ImageLoader2.
-                                    loadPlainImage(item.getLogo(), block2GameImg);
-                            if (!TextUtils.isEmpty(item.getActionvalue())) {
-                                shareListId = item.getActionvalue();
-                                block2.setClickable(true);
+                try {
+                    if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                        for (CustomRecommendBean.DataBean item : data.getData()) {
+                            if ("新游上线".equals(item.getTitle())) {
+                                if (!TextUtils.isEmpty(item.getActionvalue())) {
+                                    newGameListId = item.getActionvalue();
+                                    block1.setClickable(true);
+                                }
+                            } else if ("最新分享".equals(item.getTitle())) {
+                                ImageLoader2.
+                                        loadPlainImage(item.getLogo(), block2GameImg);
+                                if (!TextUtils.isEmpty(item.getActionvalue())) {
+                                    shareListId = item.getActionvalue();
+                                    block2.setClickable(true);
+                                }
                             }
                         }
                     }
+                } finally {
+                    finishRequest(round);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                finishRequest(round);
             }
         }, "7");
     }
